Offers are stored per location, and single offers can already be fetched or deleted by offer id, type and location. But there is no way to list or clear the offers of one location. Listing by type and user group returns offers from every location mixed together, and the returned offer details do not carry their location, so a caller cannot filter them afterwards. Clearing by type and group wipes every location at once. Callers need to list the newest offers of a type and group at a single location and delete just those, with a null location meaning offers saved without one. Existing calls must behave exactly as they do today.

The offers table keeps one row per saved offer. Location is one of the columns values() copies from the offer map. saveOfferDetailsForOfferContent treats offer id plus location as the identity of a stored offer: it deletes the earlier row for that pair before inserting. getOfferByOfferId and deleteOfferByOfferId take a location as well. So location is a real dimension of the data, but the two bulk operations ignore it. readTopOffers filters on offerType and userGroup only, and deleteOffers does the same.

This matters because read() builds an OfferDetails from offerId, offerName, coupon, offerImage, the two URLs, user, client, system and createdAt. Its own comment says offerType, userGroup and location serve only as filters and are not read back. A caller that gets the list from readTopOffers therefore cannot tell which location each offer belongs to, and cannot narrow the list itself. The only way to get offers for one location is to filter in SQL, and today nothing does that for a list.

Deletion has the same gap. deleteOffers removes every offer of the type and group, whatever its offerId or location. A caller that wants to refresh the offers of one store or region, while keeping the others, has no tool for it. Deleting offer by offer requires knowing every offer id in advance, which again needs a location-filtered list.

I will add two public methods. One lists the newest offers of a type and group at a location, with a limit. The other deletes all offers of a type and group at a location and returns the count. I am adding new methods rather than changing readTopOffers and deleteOffers. Those two are called today with exactly (context, offerType, userGroup, limit) and (context, offerType, userGroup), and their all-locations meaning must stay. A location parameter on them would change what existing calls compile against.

The null rule is the subtle part, and the file already states it three times. A location = ? bind never matches a NULL column, so a null location has to become location IS NULL, and the argument array then has one entry fewer. saveOfferDetailsForOfferContent, getOfferByOfferId and deleteOfferByOfferId each spell this out separately, with their own ternaries or if branches. Adding two more copies would make five places that must keep placeholders and arguments in step.

Instead I will introduce two small private helpers. locationSelection appends either " AND location IS NULL" or " AND location = ?" to a base selection. locationArgs returns the base arguments unchanged for a null location, or a copy one longer with the location at the end. The copy is made with Arrays.copyOf, so the file gains an import of java.util.Arrays. I will route the three existing location-aware methods through these helpers as well. That way the new methods cannot diverge from the old ones on the NULL case, and a future fix to the rule lands in one place.

Moving the existing methods onto the helpers must not change their SQL. In saveOfferDetailsForOfferContent the base is "offerId = ?", which yields "offerId = ? AND location IS NULL" with one argument, or "offerId = ? AND location = ?" with two. Those are the same strings and arrays as today. getOfferByOfferId and deleteOfferByOfferId use the base "offerId = ? AND offerType = ?" and produce the same three-clause selections, with two or three arguments, as their current literals. Nothing observable changes for those callers.

The listing code itself is also shared. readTopOffers opens a readable database, runs the query with "_id DESC" ordering and String.valueOf(limit), collects read(cursor) for each row, and closes the cursor through try-with-resources before the finally closes the database. I will move that body into a private readNewest that takes a selection and arguments. readTopOffers will then pass "offerType = ? AND userGroup = ?" with {offerType, userGroup}. The new location listing will pass the same base extended by the location helpers. The ordering comment about _id as INTEGER PRIMARY KEY and the note that a limit of 0 yields an empty list move with the body, and they remain true.

For the deletion I add a method beside deleteOffers with the same shape. It opens a writable database, calls delete with the location-extended selection, returns the count, and closes in a finally. Like deleteOffers, it removes every offer id that matches, not just the newest row.

Here is a worked example. Suppose three offers are saved with offerType "T" and userGroup "G": A at location "store1", then B with no location, then C at "store2". readTopOffers with "T", "G" and limit 10 returns C, B, A, and none of them says where it belongs. Under the new listing, location "store1" returns only A. A null location returns only B, because the selection becomes "offerType = ? AND userGroup = ? AND location IS NULL" with arguments {"T", "G"}. Deleting for location "store2" returns 1 and leaves A and B. With today's code, the only bulk delete, deleteOffers("T", "G"), returns 3 and empties all three.

There are edge cases. saveOfferDetails inserts without deleting first, so the same offer saved twice at one location appears twice in the location listing, newest first. That is exactly how readTopOffers already treats duplicates, and I keep it that way rather than de-duplicating in only one of the two listings. An empty-string location is a real value and is matched with location = ?, not IS NULL. text() turns only a missing or null value into null, so an empty string stays an empty string. A location whose map value was a number is stored as its toString text, so a caller has to pass the same text to match it.

I also considered building the location-aware SQL inside each public method as the current ones do. It is marginally shorter for one method, but it repeats the ternary that is easiest to get wrong. A mismatch between placeholder count and argument count only surfaces at run time as a bind error. Another option is to return the location in OfferDetails so callers can filter. That would mean changing a class defined elsewhere and reading back a column the file deliberately treats as a filter, and it would still leave deletion unscoped.

A test should cover a non-null and a null location for both new methods against a table that holds rows at several locations and one without. It should check that only the matching rows come back, in _id DESC order and capped by the limit, and that the delete count equals the number of matching rows while the others survive. It should also check that getOfferByOfferId, deleteOfferByOfferId and the replace in saveOfferDetailsForOfferContent still find and replace rows with a null location after their move onto the helpers.

@@ -18,6 +18,7 @@
 import com.sap.cec.marketing.ymkt.mobile.util.TimeStampFormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -53,13 +54,10 @@
             // half-done replace does not lose the old row.
             db.beginTransaction();
             String location = text(offer, "location");
-            // location = ? can never match a NULL column, so an offer without a location needs the
-            // IS NULL form to find its earlier row.
-            if (location == null) {
-                db.delete(OfferDetailsEntryDBHelper.TABLE, "offerId = ? AND location IS NULL", new String[]{text(offer, "offerId")});
-            } else {
-                db.delete(OfferDetailsEntryDBHelper.TABLE, "offerId = ? AND location = ?", new String[]{text(offer, "offerId"), location});
-            }
+            // An offer without a location finds its earlier row through the IS NULL form that
+            // locationSelection picks, with one argument instead of two.
+            db.delete(OfferDetailsEntryDBHelper.TABLE, locationSelection("offerId = ?", location),
+                    locationArgs(new String[]{text(offer, "offerId")}, location));
             // insert returns the new row id, or -1 when the insert fails; only -1 makes the method
             // return false.
             long row = db.insert(OfferDetailsEntryDBHelper.TABLE, null, values(offer));
@@ -89,12 +87,86 @@
      * The newest offers of a type for a user group, at most limit of them.
      */
     public static List<OfferDetails> readTopOffers(Context context, String offerType, String userGroup, int limit) {
+        // Offers of every location are listed together.
+        return readNewest(context, "offerType = ? AND userGroup = ?", new String[]{offerType, userGroup}, limit);
+    }
+
+    /**
+     * The newest offers of a type for a user group at one location, at most limit of them. A null
+     * location lists the offers stored without one.
+     */
+    public static List<OfferDetails> readTopOffersForLocation(Context context, String offerType, String userGroup,
+            String location, int limit) {
+        return readNewest(context, locationSelection("offerType = ? AND userGroup = ?", location),
+                locationArgs(new String[]{offerType, userGroup}, location), limit);
+    }
+
+    public static OfferDetails getOfferByOfferId(Context context, String offerId, String offerType, String location) {
+        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getReadableDatabase();
+        // locationSelection and locationArgs keep the placeholders and arguments in step: two when
+        // the IS NULL form is chosen, three otherwise.
+        String selection = locationSelection("offerId = ? AND offerType = ?", location);
+        String[] args = locationArgs(new String[]{offerId, offerType}, location);
+        // Limit "1" keeps only the newest matching row; null is returned when none matches.
+        try (Cursor cursor = db.query(OfferDetailsEntryDBHelper.TABLE, null, selection,
+                args, null, null, "_id DESC", "1")) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @return the number of offers deleted
+     */
+    public static int deleteOffers(Context context, String offerType, String userGroup) {
+        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getWritableDatabase();
+        try {
+            // Removes every offer of the type and group, whatever its offerId or location.
+            return db.delete(OfferDetailsEntryDBHelper.TABLE, "offerType = ? AND userGroup = ?", new String[]{offerType, userGroup});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every offer of the type and group at one location, whatever its offerId; a null
+     * location removes the offers stored without one.
+     *
+     * @return the number of offers deleted
+     */
+    public static int deleteOffersForLocation(Context context, String offerType, String userGroup, String location) {
+        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getWritableDatabase();
+        try {
+            return db.delete(OfferDetailsEntryDBHelper.TABLE, locationSelection("offerType = ? AND userGroup = ?", location),
+                    locationArgs(new String[]{offerType, userGroup}, location));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @return the number of offers deleted
+     */
+    public static int deleteOfferByOfferId(Context context, String offerId, String offerType, String location) {
+        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getWritableDatabase();
+        try {
+            // Same NULL rule as when saving: a null location takes the IS NULL form, with two
+            // arguments instead of three.
+            return db.delete(OfferDetailsEntryDBHelper.TABLE, locationSelection("offerId = ? AND offerType = ?", location),
+                    locationArgs(new String[]{offerId, offerType}, location));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static List<OfferDetails> readNewest(Context context, String selection, String[] args, int limit) {
         SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getReadableDatabase();
         List<OfferDetails> offers = new ArrayList<>();
         // _id is the INTEGER PRIMARY KEY, which SQLite sets above every existing value on insert,
         // so _id DESC lists the latest inserts first; a limit of 0 yields an empty list.
-        try (Cursor cursor = db.query(OfferDetailsEntryDBHelper.TABLE, null, "offerType = ? AND userGroup = ?",
-                new String[]{offerType, userGroup}, null, null, "_id DESC", String.valueOf(limit))) {
+        try (Cursor cursor = db.query(OfferDetailsEntryDBHelper.TABLE, null, selection,
+                args, null, null, "_id DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 offers.add(read(cursor));
             }
@@ -106,52 +178,19 @@
         return offers;
     }
 
-    public static OfferDetails getOfferByOfferId(Context context, String offerId, String offerType, String location) {
-        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getReadableDatabase();
-        String selection = location == null ? "offerId = ? AND offerType = ? AND location IS NULL"
-                : "offerId = ? AND offerType = ? AND location = ?";
-        // The argument array must match the placeholders: two when the IS NULL form is chosen,
-        // three otherwise.
-        String[] args = location == null ? new String[]{offerId, offerType} : new String[]{offerId, offerType, location};
-        // Limit "1" keeps only the newest matching row; null is returned when none matches.
-        try (Cursor cursor = db.query(OfferDetailsEntryDBHelper.TABLE, null, selection,
-                args, null, null, "_id DESC", "1")) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * @return the number of offers deleted
-     */
-    public static int deleteOffers(Context context, String offerType, String userGroup) {
-        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getWritableDatabase();
-        try {
-            // Removes every offer of the type and group, whatever its offerId or location.
-            return db.delete(OfferDetailsEntryDBHelper.TABLE, "offerType = ? AND userGroup = ?", new String[]{offerType, userGroup});
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * @return the number of offers deleted
-     */
-    public static int deleteOfferByOfferId(Context context, String offerId, String offerType, String location) {
-        SQLiteDatabase db = new OfferDetailsEntryDBHelper(context).getWritableDatabase();
-        try {
-            // Same NULL rule as when saving: a null location takes the IS NULL form, with two
-            // arguments instead of three.
-            if (location == null) {
-                return db.delete(OfferDetailsEntryDBHelper.TABLE, "offerId = ? AND offerType = ? AND location IS NULL",
-                        new String[]{offerId, offerType});
-            }
-            return db.delete(OfferDetailsEntryDBHelper.TABLE, "offerId = ? AND offerType = ? AND location = ?",
-                    new String[]{offerId, offerType, location});
-        } finally {
-            db.close();
-        }
+    private static String locationSelection(String selection, String location) {
+        // location = ? can never match a NULL column, so a null location needs the IS NULL form.
+        return location == null ? selection + " AND location IS NULL" : selection + " AND location = ?";
+    }
+
+    private static String[] locationArgs(String[] args, String location) {
+        // The IS NULL form has no placeholder, so the location is appended only when it is bound.
+        if (location == null) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = location;
+        return all;
     }
 
     private static ContentValues values(JSONObject offer) {
